Each sensor in the `Sensor` enum has a key, an Italian label, a default accumulator and a color, but nothing says what kind of measurement it is. A screen that wants to list sensors under headings has to keep its own lists, which go stale when a sensor is added. Every sensor should belong to exactly one group: soil, weather, crop, energy, water or other. Each group needs an Italian label and a way to get its sensors. Forgetting to assign a new sensor should fail at compile time. Existing keys, labels, accumulators and colors must not change.

The constructor of `Sensor` takes `key`, `displayName` and `defaultAccumulator`, and `color` is computed from the entry. None of these answers the question of which sensors belong together on screen. The entry names carry a hint, since `SOIL_CONDUCTIVITY` starts with `SOIL_` and `WIND_SPEED` with `WIND_`, but a name prefix is not something the UI should parse. A caller that wants headings must therefore write its own lists of constants, and the compiler has no way to tell that caller when a list is incomplete.

I looked first at whether an existing property could stand in for a group. Color cannot: the comment above the last branches says that a color does not identify a single sensor, and `else -> Color.Red` gives one color to every entry without a branch. The label cannot either, because `TEMPERATURA` and `TEMPERATURE` share "Temperatura". Grouping is separate information, so it needs a property of its own.

I could add a fourth constructor parameter, but that means touching every constant. With a default value, a forgotten sensor would silently get that default. A computed property next to `color` follows the pattern the enum already uses and leaves the constructor alone. The important difference from `color` is that I leave out the `else` branch. A `when` used as an expression over an enum must be exhaustive, so a new constant without a group stops the build. For a color, falling back to red is tolerable. For a group, a silent fallback would put the sensor under the wrong heading without anyone noticing.

The groups become a nested enum, `Sensor.Group`, with its own Italian `displayName`. Nesting it keeps a very general name out of the package, where it could clash with something else. I also give each group a `sensors` property that filters `Sensor.values()` by `group`. This way the assignment exists in one place only, the `when`, and the reverse direction is derived from it. The filter builds a new list on each read, which is fine for an enum of this size.

Most assignments follow from the names, but a few are judgement calls. `TEMPERATURA` and `TEMPERATURE` do not say whether the reading comes from soil or air, so I put both in `OTHER` instead of guessing, and I record that in the comment that already discusses the pair. `BATTERY` describes the device and not its surroundings, so it goes to `OTHER` as well. `PAR_VALUE` could sit beside `LIGHT_INTENSITY` under weather, but I place it with `BAGNATURA_FOGLIARI` in `CROP`, because both matter mainly to the plants. `WATER` holds only `CUMULATIVE_FLOW`; rain is a weather reading.

Take `WIND_SPEED` as an example. Today it offers the key "windSpeed", the label "Velocità vento" and `Accumulator.AVG`, and nothing that links it to `UV_INDEX`. Afterwards those three values are the same, and `WIND_SPEED.group` is `Group.WEATHER`, whose `displayName` is "Meteo". In the other direction, `Group.WATER.sensors` gives a list with just `CUMULATIVE_FLOW`, while `Group.OTHER.sensors` contains `TEMPERATURA`, `TEMPERATURE` and `BATTERY`.

Existing callers should be unaffected, because the change only adds members and does not rename or reorder any constant. `Bucket` and `TimeSeriesRequest` are data classes in the same package and probably refer to `Sensor`; neither has to supply anything new. The header comment does need attention. It tells the reader that a new sensor needs a constant and, if wanted, a color branch, which is no longer the full recipe once a group is mandatory.

A test should check that the `sensors` lists of all groups, taken together, contain every value of `Sensor` exactly once. It should also pin the debatable assignments, namely the two plain temperatures and `BATTERY` in `OTHER` and `PAR_VALUE` in `CROP`, so that moving one is a deliberate decision. Finally, it should check that no group is empty, since a screen that loops over the groups would otherwise show a heading with nothing under it. Completeness of the `when` itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Each telemetry sensor gets the key string used for its data, an Italian display label, a default
- * accumulator for aggregating readings, and a UI color derived from the entry. Entries are fixed
- * at compile time, so adding a sensor means adding a constant here and, if wanted, a color branch
- * below.
+ * accumulator for aggregating readings, and a UI color and a group derived from the entry. Entries
+ * are fixed at compile time, so adding a sensor means adding a constant here, assigning it to a
+ * group below and, if wanted, adding a color branch.
  */
 package cc.pribetia.spritz.data.device
 
@@ -14,7 +14,8 @@
 enum class Sensor(val key: String, val displayName: String, val defaultAccumulator: Accumulator) {
     /**
      * TEMPERATURA and TEMPERATURE share the label "Temperatura" but have different keys, so the
-     * label alone does not tell them apart.
+     * label alone does not tell them apart. Neither name says whether soil or air is measured, so
+     * both belong to Group.OTHER.
      */
     TEMPERATURA("Temperatura", "Temperatura", Accumulator.AVG),
     BAGNATURA_FOGLIARI("BagnaturaFogliare", "Bagnatura fogliare", Accumulator.AVG),
@@ -46,6 +47,34 @@
     UV_INDEX("uvIndex", "Indice UV", Accumulator.AVG),
     WIND_SPEED("windSpeed", "Velocità vento", Accumulator.AVG);
 
+    /** Gruppo di appartenenza del sensore (solo UI). */
+    val group: Group
+        get() = when (this) {
+            // No else branch on purpose: a new sensor must not compile until it has a group.
+            Sensor.SOIL_CONDUCTIVITY,
+            Sensor.SOIL_TEMPERATURE,
+            Sensor.SOIL_HUMIDITY -> Group.SOIL
+            Sensor.LIGHT_INTENSITY,
+            Sensor.RAIN,
+            Sensor.BAROMETRIC_PRESSURE,
+            Sensor.AIR_TEMPERATURE,
+            Sensor.AIR_HUMIDITY,
+            Sensor.WIND_DIRECTION,
+            Sensor.UV_INDEX,
+            Sensor.WIND_SPEED -> Group.WEATHER
+            Sensor.BAGNATURA_FOGLIARI,
+            Sensor.PAR_VALUE -> Group.CROP
+            Sensor.DAILY_CONSUMPTION_WH,
+            Sensor.TOTAL_ACT_ENERGY,
+            Sensor.TOTAL_PROD_ACT_ENERGY,
+            Sensor.INSTANT_POWER,
+            Sensor.QUART_AVERAGE_POWER -> Group.ENERGY
+            Sensor.CUMULATIVE_FLOW -> Group.WATER
+            Sensor.TEMPERATURA,
+            Sensor.TEMPERATURE,
+            Sensor.BATTERY -> Group.OTHER
+        }
+
     /** Colore rappresentativo per sensore (solo UI). */
     val color: Color
         get() = when (this) {
@@ -68,4 +97,18 @@
             Sensor.QUART_AVERAGE_POWER -> Color(0xFF7B1FA2)
             else -> Color.Red
         }
+
+    /** Gruppi in cui suddividere i sensori (solo UI). */
+    enum class Group(val displayName: String) {
+        SOIL("Suolo"),
+        WEATHER("Meteo"),
+        CROP("Coltura"),
+        ENERGY("Energia"),
+        WATER("Acqua"),
+        OTHER("Altro");
+
+        /** Sensori del gruppo, nell'ordine di dichiarazione. */
+        val sensors: List<Sensor>
+            get() = Sensor.values().filter { it.group == this }
+    }
 }
